The ongoing notification says too little once the user opens a blocked app. It reads "Paused - you are in a blocked app" and drops both the session time and the earnings. Even while the session runs, it never says how much time went to blocked apps.

Expanding the notification should show the current status line, the time worked with the amount earned, and the total time in blocked apps. During a pause it should also show how long the current visit has lasted. The collapsed text must stay as it is, and a notification without a session must not gain any details.

The text for the notification is chosen in `buildNotification`. Without a state it is "Focus session". With a state, the code computes `activeMs` and `activeStr`, then checks `currentDistractionPackage`. If that is set, the result is only the fixed sentence about a blocked app, and `activeStr` goes unused. Worked time and earnings are calculated only in the other branch, so a paused user loses the figures at the moment when they are most likely to bring them back to work.

The code already contains the calculation that a paused session needs. Inside the running branch, `distractedNow` adds `nowElapsed - state.currentDistractionStarted` when `currentDistractionPackage` is not null. That condition can never hold there, because the outer `if` has already sent that case to the fixed sentence. I therefore move the calculation ahead of the choice of text, where the open visit really takes part, and keep its length in `openMs`, which is null while the session is running.

I considered replacing the paused sentence with figures, but it tells the user why the session is paused, and a collapsed notification has room for little more. Expanding is the natural place for detail, and `NotificationCompat.BigTextStyle` provides it through the builder that is already in use. The expanded text takes the place of the content text, so I begin it with the same status line. Otherwise the explanation of the pause would vanish when the user expands the notification.

Take a session with `startedElapsed` 1,000,000, `distractedMillis` 60,000 and an open visit that started at 2,440,000, drawn when `nowElapsed` is 2,500,000. At present the text is "Paused - you are in a blocked app" and nothing else is available. With the change the collapsed text is the same. The expanded text continues with "Worked 23:00, earned $2.30" and "In blocked apps 02:00, 01:00 of it now". The 120,000 ms of distraction is the earlier minute plus the open one, and 1,380,000 ms of work remains from the 1,500,000 ms of session.

Now take the same session without an open visit. The present text is "25:00 · $2.40", from 24 worked minutes at 10 cents each, and the collapsed text stays exactly that. The expanded view adds "Worked 24:00, earned $2.40" and "In blocked apps 01:00". The rate calculation moves unchanged into a small helper, because both the status line and the breakdown need it and must never disagree.

Some edges need care. I hold the open visit at zero or above, in case its start lies after `nowElapsed`. I also cap the distracted time at `activeMs`, so the two durations account for the whole session. The cap does not alter worked time, since the present formula already stops at zero when distraction exceeds the session. Each duration drops partial seconds separately, so the displayed values can add up to one second less than the session time. When there is no state, the expanded text remains null, no style is set, and the notification looks as it does now.

One assumption should be checked in the tracker: `distractedMillis` must not already include the visit that is still open. The present expression adds the open stretch on top of it, so this is probably how the field works. However, that addition never takes effect today, which means a double count would first become apparent in the expanded figures.

A test of the breakdown can pass 1,380,000, 120,000 and 60,000 and expect the two lines from the paused example, then pass null as the last value and expect no mention of a current visit. It should also cover a visit of zero milliseconds, which must still read "00:00 of it now", because null alone means that no blocked app is open. A check of the built notification should pin the unchanged content text in the paused, running and stateless cases.

@@ -170,25 +170,29 @@
 
     fun buildNotification(): Notification {
         val state = FocusTracker.sessionState.value as SessionState?
+        // Shown when the user expands the notification; stays null without a session.
+        var expandedText: String? = null
         val text = if (state == null) {
             "Focus session"
         } else {
             val nowElapsed = SystemClock.elapsedRealtime()
             val activeMs = (nowElapsed - state.startedElapsed).coerceAtLeast(0L)
             val activeStr = formatElapsed(activeMs)
-            if (state.currentDistractionPackage != null) {
+            // Length of the blocked-app visit still going on; null while the session is running.
+            val openMs = if (state.currentDistractionPackage != null) {
+                (nowElapsed - state.currentDistractionStarted).coerceAtLeast(0L)
+            } else null
+            // Capped at the session time, so worked and distracted time account for all of it.
+            val distractedNow = (state.distractedMillis + (openMs ?: 0L)).coerceAtMost(activeMs)
+            val workedMs = (activeMs - distractedNow).coerceAtLeast(0L)
+            val status = if (openMs != null) {
                 "Paused - you are in a blocked app"
             } else {
-                val distractedNow = state.distractedMillis + (
-                    if (state.currentDistractionPackage != null) {
-                        nowElapsed - state.currentDistractionStarted
-                    } else 0L
-                )
-                val workedMs = (activeMs - distractedNow).coerceAtLeast(0L)
-                // 10 cents per worked minute, shown in dollars.
-                val earned = String.format(Locale.US, "\$%.2f", workedMs / 60_000.0 * 10.0 / 100.0)
-                "$activeStr · $earned"
+                "$activeStr · ${formatEarned(workedMs)}"
             }
+            // The expanded text replaces the content text, so it repeats the status line.
+            expandedText = "$status\n${formatBreakdown(workedMs, distractedNow, openMs)}"
+            status
         }
 
         val launchIntent = Intent(this, MainActivity::class.java)
@@ -206,6 +210,7 @@
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setContentTitle("Focusing")
             .setContentText(text)
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setOngoing(true)
             .setSilent(true)
             .setShowWhen(false)
@@ -254,5 +259,24 @@
                 String.format(Locale.US, "%02d:%02d", minutes, seconds)
             }
         }
+
+        /** Formats the earnings for worked time: 10 cents per minute, shown in dollars. */
+        private fun formatEarned(workedMillis: Long): String =
+            String.format(Locale.US, "\$%.2f", workedMillis / 60_000.0 * 10.0 / 100.0)
+
+        /**
+         * Formats worked time with earnings, then time in blocked apps, on two lines.
+         * [openMillis] is the part spent in the blocked app open right now, or null if none is.
+         */
+        internal fun formatBreakdown(
+            workedMillis: Long,
+            distractedMillis: Long,
+            openMillis: Long?,
+        ): String {
+            val worked = "Worked ${formatElapsed(workedMillis)}, earned ${formatEarned(workedMillis)}"
+            val distracted = "In blocked apps ${formatElapsed(distractedMillis)}"
+            val open = openMillis?.let { ", ${formatElapsed(it)} of it now" }.orEmpty()
+            return "$worked\n$distracted$open"
+        }
     }
 }
